The advertising gradient drawables only look right when their settings are tidy. If transition1 is greater than transition2, or either lies outside 0..100, the stop positions come out unordered or out of range and the result is unpredictable. If one color is missing, cannot be parsed or is fully transparent, the blend turns dark halfway instead of simply fading out.

Both the linear and the radial gradient should treat reversed transitions as the same span, limit percentages to 0..100, and fade cleanly to transparent. Gradients with ordered, in-range transitions and visible colors must look as they do today.

Both gradient functions turn the same four settings, color1, color2, transition1 and transition2, into two parallel arrays for the shader. Each parses the colors, falls back to Color.TRANSPARENT, builds five colors with a 0.5 blend in the middle, and then builds five positions. The two copies do the same work line for line, so any weakness in the scheme exists twice.

The first weakness is in the positions. transition1 and transition2 are divided by 100f and go into the array as they are, with the midpoint between them. A gradient shader expects positions between 0 and 1 that never decrease. Nothing here ensures that, and the comment beside the midpoint in the linear function openly says that the order holds only for well-behaved values.

Take transition1 = 70 and transition2 = 30. The present lines give positions of 0, 0.7, 0.5, 0.3 and 1, which go up, then down, then up again. How that is drawn is left to the graphics library, and I do not want the look of an advertisement to depend on it. With transition1 = -10 and transition2 = 150, the inner positions are -0.1, 0.7 and 1.5, so two of the three lie outside the valid range.

The second weakness is in the colors. Color.TRANSPARENT is not just an absence of color: its value is 0x00000000, which is black with zero alpha. ColorUtils.blendARGB mixes each channel separately, so it mixes that black into the middle stop. With color1 as opaque red, 0xFFFF0000, and a color2 that cannot be parsed, the middle stop becomes 0x7F7F0000. That is half transparent, as intended, but its red channel has also dropped to half, so the fade passes through a dirty dark red. The existing comment promises that the gradient fades to nothing on that side, and a darkened middle is not a plain fade.

For the transitions I limit each rate to 0f..1f first, and then take the smaller one as the start of the blend and the larger one as its end. The pair 70 and 30 then gives 0, 0.3, 0.5, 0.7 and 1. The pair -10 and 150 gives 0, 0, 0.5, 1 and 1, a blend across the whole length. color1 still belongs to the start and color2 to the end, because only the positions are sorted and the color order is untouched.

The alternative for a reversed pair is to raise transition2 to at least transition1. That also produces an ordered array, but it squeezes the blend into a hard edge at 70 percent, although the settings clearly name two different points. Reading the two numbers as the ends of one span keeps the soft blend, so I prefer it. A hard edge remains available to anyone who wants it: equal transitions such as 50 and 50 still give 0.5 for all three inner positions, exactly as they do now.

For the colors, I keep the fallback to Color.TRANSPARENT but give a fully transparent end the RGB channels of the opposite end, with alpha still at 0. In the red example the second color becomes 0x00FF0000 and the middle stop becomes 0x7FFF0000. The hue stays constant along the whole gradient and only the alpha changes, which is what a fade should do.

I apply this rule to any color whose alpha is 0, not only to one that failed to parse. A setting that explicitly asks for transparent black has the same dark middle today, and nobody can see the RGB of a color with zero alpha, so replacing it costs nothing. If both ends are fully transparent, they take each other's channels, but every stop still has zero alpha and nothing is drawn, just as now.

I considered replacing blendARGB with a blend in premultiplied space, which would also cure the dark middle. That would alter the middle stop for partially transparent colors too, for instance a half-transparent blue against an opaque white. Those gradients may have been tuned by eye, so I leave their blending alone. Borrowing the RGB channels touches only the case where one end is invisible.

The calculation should live in one place. If I corrected it in both functions separately, they could drift apart the next time someone adjusts a rule. A private function on Gradient returns a small private holder with the two arrays, and each drawable function calls it once before creating its shader factory. The arrays are therefore still computed once per drawable and reused on every resize. I use a plain class rather than a Pair, because stops.colors and stops.positions are readable at the point where the shader is built.

The geometry stays out of this. The linear gradient still receives its start and end points and the radial one its center and radius, and both keep Shader.TileMode.CLAMP. Only the two array arguments now come from the shared holder. The signatures of getLinearGradientDrawable and getRadialGradientDrawable do not change, so callers have nothing to adapt.

Tidy settings must give the same arrays as before. For transition1 = 20 and transition2 = 60, limiting and sorting change nothing, and I keep the midpoint formula in the same form, so the positions are still 0, 0.2, 0.4, 0.6 and 1. For two colors with non-zero alpha, the color array is also identical, including the middle stop. Pairs where both values exceed 100, such as 120 and 150, collapse to 1 for all inner positions, so color1 fills everything up to the very end. That is the sensible reading of a blend that starts past the edge.

A test should draw the drawables onto a bitmap and sample pixels along the gradient, since the arrays themselves are private. The useful cases are a 70 and 30 pair that must look the same as 30 and 70, an out-of-range pair that must match 0 and 100, and an opaque red with an unparseable second color, whose half-transparent middle should keep full red once alpha is taken into account. A small tolerance is needed, because bitmaps round channels when alpha is low. One ordered pair with opaque colors should be pinned as well, to guard the present look, and each case should run for both the linear and the radial drawable.

Finally, some comments have to follow the code. The overview at the top says that the stops are placed at positions taken from the percentages, which is no longer the whole story, so it should mention the limiting and ordering. The warning that positions are used as given becomes false and goes away, while the worked example with 20 and 60 moves next to the shared calculation together with a reversed one.

@@ -2,9 +2,11 @@
  * Maps advertising settings to mask shapes and builds the gradient drawables used behind
  * advertising content. The two mask functions pick a mask drawable resource from formatType. For
  * corner and gradient formats, imageType picks the mirrored variant, and any format without a
- * branch falls back to MaskShape.Square. The two gradient functions share one scheme: two parsed
- * colors become five stops with a half-and-half blend in the middle, placed at positions taken
- * from the transition1 and transition2 percentages. The geometry is computed inside a
+ * branch falls back to MaskShape.Square. The two gradient functions share the stops made by
+ * buildStops: two parsed colors become five stops with a half-and-half blend in the middle. The
+ * positions come from the transition1 and transition2 percentages, limited to 0..100 and put in
+ * ascending order, and a fully transparent end takes the RGB of the other end, so that the
+ * gradient fades without darkening. The geometry is computed inside a
  * ShaderFactory, so the shader is rebuilt for each size the PaintDrawable receives.
  */
 package ru.obnera.design.helper
@@ -26,8 +28,17 @@
 import ru.gardetra.sbis.design.utils.extentions.parseColor
 import ru.gardetra.sbis.design.view_ext.MaskShape
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Цвета градиента и их позиции. Массивы одинаковой длины, позиции не убывают и лежат в 0..1.
+ */
+private class GradientStops(
+    val colors: IntArray,
+    val positions: FloatArray
+)
 
 /**
  * Получить маску с формочкой рекламы для детального экрана с рекламой.
@@ -72,15 +83,17 @@
 }
 
 /**
- * Получить Drawable линейного градиента.
- */
-internal fun Gradient.getLinearGradientDrawable(): Drawable {
+ * Получить цвета и позиции, общие для линейного и радиального градиента.
+ */
+private fun Gradient.buildStops(): GradientStops {
     // A color that parseColor cannot return becomes fully transparent, so the gradient fades to
     // nothing on that side.
-    val color1Int = color1.parseColor() ?: Color.TRANSPARENT
-    val color2Int = color2.parseColor() ?: Color.TRANSPARENT
-    // Each end color appears twice so the bands from 0 to transition1 and from transition2 to 1
-    // stay solid, and only the span between them blends.
+    val parsedColor1 = color1.parseColor() ?: Color.TRANSPARENT
+    val parsedColor2 = color2.parseColor() ?: Color.TRANSPARENT
+    val color1Int = tintIfTransparent(parsedColor1, parsedColor2)
+    val color2Int = tintIfTransparent(parsedColor2, parsedColor1)
+    // Each end color appears twice so the bands before and after the blend stay solid, and only
+    // the span between the two transitions blends.
     val colors = intArrayOf(
         // Первая половина. Цвет общий с цветом начала
         color1Int, // Начало градиента
@@ -92,24 +105,40 @@
         color2Int // Конец градиента
     )
 
-
-    val transition1Rate = transition1 / 100f
-    val transition2Rate = transition2 / 100f
-    // This is the midpoint of the two transitions; e.g. transition1 = 20 and transition2 = 60 give
-    // positions 0, 0.2, 0.4, 0.6, 1. The positions are used as given, so they only stay ordered
-    // while both values lie in 0..100 and transition1 does not exceed transition2.
-    val middleTransitions = (transition2Rate - transition1Rate) / 2 + transition1Rate
+    // The shader needs ascending positions within 0..1, so the percentages are limited first and
+    // then ordered. color1 stays at the start even when the transitions are reversed.
+    val transition1Rate = (transition1 / 100f).coerceIn(0f, 1f)
+    val transition2Rate = (transition2 / 100f).coerceIn(0f, 1f)
+    val blendStart = min(transition1Rate, transition2Rate)
+    val blendEnd = max(transition1Rate, transition2Rate)
+    // This is the midpoint of the blend; e.g. transitions 20 and 60 give positions 0, 0.2, 0.4,
+    // 0.6, 1, and the reversed pair 60 and 20 gives the same.
+    val blendCenter = (blendEnd - blendStart) / 2 + blendStart
     val positions = floatArrayOf(
-        0f,                     // Первая половина. Начало
-        transition1Rate,        // Первая половина. Конец
-
-        // Средняя часть
-        middleTransitions,       // Центр градиента
-
-        // Вторая половина
-        transition2Rate,        // Вторая половина. Начало
-        1f                      // Вторая половина. Конец
+        0f,             // Первая половина. Начало
+        blendStart,     // Первая половина. Конец
+        blendCenter,    // Центр градиента
+        blendEnd,       // Вторая половина. Начало
+        1f              // Вторая половина. Конец
     )
+
+    return GradientStops(colors, positions)
+}
+
+/**
+ * Получить цвет с RGB соседнего цвета, если сам цвет полностью прозрачный. Иначе цвет не меняется.
+ */
+private fun tintIfTransparent(color: Int, neighbourColor: Int): Int {
+    // Color.TRANSPARENT is black with zero alpha. Blending with it as is would darken the middle
+    // of the gradient; with the neighbour's RGB only the alpha changes.
+    return if (Color.alpha(color) == 0) ColorUtils.setAlphaComponent(neighbourColor, 0) else color
+}
+
+/**
+ * Получить Drawable линейного градиента.
+ */
+internal fun Gradient.getLinearGradientDrawable(): Drawable {
+    val stops = buildStops()
 
     // linearAngle is in degrees; sine and cosine are computed once and reused on every resize.
     val realAngle = Math.toRadians(linearAngle.toDouble())
@@ -134,8 +163,8 @@
                 bottomSide.toFloat(),
                 rightSide.toFloat(),
                 topSide.toFloat(),
-                colors,
-                positions,
+                stops.colors,
+                stops.positions,
                 Shader.TileMode.CLAMP
             )
         }
@@ -152,35 +181,9 @@
  * Получить Drawable радиального градиента.
  */
 internal fun Gradient.getRadialGradientDrawable(): Drawable {
-    // Colors and stops are built exactly as in the linear gradient, so the same transition rules
-    // apply.
-    val color1Int = color1.parseColor() ?: Color.TRANSPARENT
-    val color2Int = color2.parseColor() ?: Color.TRANSPARENT
-    val colors = intArrayOf(
-        // Первая половина. Цвет общий с цветом начала
-        color1Int, // Начало градиента
-        color1Int, // Конец общей части градиента
-        // Средняя часть
-        ColorUtils.blendARGB(color1Int, color2Int, 0.5f), // Центр градиента
-        // Вторая половина. Цвет общий с цветом конца
-        color2Int, // Начало общей части градиента
-        color2Int // Конец градиента
-    )
-
-    val transition1Rate = transition1 / 100f
-    val transition2Rate = transition2 / 100f
-    val middleTransitions = (transition2Rate - transition1Rate) / 2 + transition1Rate
-    val positions = floatArrayOf(
-        0f,                     // Первая половина. Начало
-        transition1Rate,        // Первая половина. Конец
-
-        // Средняя часть
-        middleTransitions,       // Центр градиента
-
-        // Вторая половина
-        transition2Rate,        // Вторая половина. Начало
-        1f                      // Вторая половина. Конец
-    )
+    // The stops are the same as in the linear gradient; position 0 is the center and 1 is the
+    // radius.
+    val stops = buildStops()
 
     val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
@@ -196,8 +199,8 @@
                 centerX,
                 centerY,
                 radius,
-                colors,
-                positions,
+                stops.colors,
+                stops.positions,
                 Shader.TileMode.CLAMP
             )
         }
